The loading dialog can only be shown at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Let callers ask for the dialog with a delay in milliseconds, with the default message, with their own text, or for data loading. Hiding it before the delay has passed must mean it never appears. A text change made while waiting should be honoured, an immediate or newer request replaces the waiting one, and a dialog that is already up just takes the new message. Existing calls must behave as they do today.

Today every way of asking for the loading dialog is immediate. showLoading() passes the default string straight to show(String), getDataLoading() goes through showLoading(), and show(String) only stops for an activity that is finishing or destroyed. Nothing lets a caller say that the dialog is worth showing only if the work turns out to be slow. For a quick request the dialog is drawn and taken away again almost at once.

Take work that finishes after 120 ms. With the present lines, showLoading() at 0 and hideLoading() at 120 put a dialog on screen for roughly 120 ms, which reads as a flicker. With a delay of 300 the same pair should show nothing at all. If the work takes 900 ms instead, the dialog should come up at about 300 and leave at 900, so slow work still gets its feedback.

The caller could post its own delayed call to showLoading(), but then each caller has to remember its runnable and remove it on every exit path. Forgetting that once leaves a dialog that appears after the work is done, with nothing left to hide it. The class already owns both a handler on the main looper and the dialog, so the waiting belongs here, next to the code that ends it.

I add delayed variants as overloads taking a long: one for showLoading, one for show with a text, and one for getDataLoading, because that one is paired with dataLoadOK() and its users would otherwise have to mix the two vocabularies. I prefer this to putting a built-in delay into the existing methods. The SMS code senders and the payment task call showLoading() and hideLoading() as they are, and they should keep getting the dialog immediately.

The state needed is small: the runnable that is waiting, and the text it will show. Whether the runnable is null says whether anything is waiting. The text sits in its own field rather than being captured by the runnable, because setLoadingText may be called during the wait. At present that method touches only an existing dialog, so a message set while waiting would be lost when the delayed show arrives with its older text. Updating the field keeps the latest message.

Cancelling has to happen in dismiss(). Today it acts only when a dialog exists and is showing, so during a wait it would do nothing and the dialog would still come up afterwards. Dropping the waiting show first, before that check, closes the hole. hideLoading() goes through dismiss(), and dataLoadOK() goes through hideLoading(), so both inherit it. BaseActivity also calls dismiss() on its helper, probably when the screen goes away, which then releases the waiting runnable as well.

show(String) must cancel too. Suppose a caller asks for a delayed dialog at 0 with 300, and another shows one immediately at 100 with its own text. Without cancelling, the older request would fire at 300 and overwrite the newer message. With the cancel as the first statement, the immediate show wins and nothing is left over. The delayed runnable itself ends in show(String), so the same line also clears the fields once it fires; the text has already been passed as an argument by then, so clearing it does no harm.

That route through show(String) also means the check for a finishing or destroyed activity runs when the dialog is about to appear, not when it was requested. An activity that closes 200 ms into a 300 ms wait therefore gets no dialog, even if nobody calls dismiss(). I see no need for a second check at request time.

Some inputs need a decision. A delay of zero or less means there is nothing to wait for, so it behaves as a plain show(String). If the dialog is already up, waiting to change its message would make no sense, so that case goes directly to show(String) as well. A second delayed request while one is waiting replaces it, and the delay counts from the newer call. That can push the dialog back if someone calls repeatedly, but it is easy to state and matches the idea that the latest request wins.

isShowing() keeps its meaning: it reports whether the dialog is on screen, so it is false during the wait. Returning true there would mislead anyone who uses it to decide whether something covers the screen, and I spell this out in its comment. The new fields have no locking, so delayed requests and their cancellation belong on the main thread, and I say so in the comment on the delayed show. For callers that never use a delay, the extra call in dismiss() and show(String) finds null and does nothing.

Tests should drive the main looper's clock. They should pin that a delay of 300 with a hide at 120 never shows a dialog, that without a hide isShowing() is false at 299 and true after 300, and that a text set during the wait is the one displayed. An immediate show during the wait should leave its own text in place after 300 has passed. Zero and negative delays should show at once, and plain showLoading() followed by hideLoading() should act exactly as before.

@@ -18,6 +18,10 @@
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /** The delayed showing that is still waiting, or null if there is none. */
+    private Runnable pendingShow;
+    /** The message that {@link #pendingShow} will show. */
+    private String pendingText;
 
     public UIObject(Activity activity) {
         this.activity = activity;
@@ -28,6 +32,14 @@
         show(activity.getString(R.string.lib_loading));
     }
 
+    /**
+     * Shows the loading dialog with the default message after {@code delayMillis}, unless it is
+     * hidden before then.
+     */
+    public void showLoading(long delayMillis) {
+        show(activity.getString(R.string.lib_loading), delayMillis);
+    }
+
     public void hideLoading() {
         dismiss();
     }
@@ -36,8 +48,11 @@
         dismiss();
     }
 
-    /** Changes the message of the loading dialog. */
+    /** Changes the message of the loading dialog, also of one that is still waiting to show. */
     public void setLoadingText(String text) {
+        if (pendingShow != null) {
+            pendingText = text;
+        }
         if (loadingDialog != null) {
             loadingDialog.setMessage(text);
         }
@@ -47,8 +62,9 @@
         showLoading();
     }
 
-    /** Shows the loading dialog with {@code text}. */
+    /** Shows the loading dialog with {@code text} at once, in place of any delayed showing. */
     public void show(String text) {
+        cancelPendingShow();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -61,12 +77,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with {@code text} after {@code delayMillis}, unless it is hidden
+     * before then, so that quick work does not make it flash. A later call replaces one that is
+     * still waiting. Without a positive delay, or when the dialog is already up, this is the same
+     * as {@link #show(String)}. Call it on the main thread.
+     */
+    public void show(String text, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show(text);
+            return;
+        }
+        cancelPendingShow();
+        pendingText = text;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                show(pendingText);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Hides the loading dialog and drops a delayed showing that is still waiting. */
     public void dismiss() {
+        cancelPendingShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingText = null;
+        }
+    }
+
+    /** Whether the loading dialog is on screen; false while a delayed showing is waiting. */
     public boolean isShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -74,6 +123,11 @@
     /** Shows the loading dialog while data is loading. */
     public void getDataLoading() {
         showLoading();
+    }
+
+    /** Shows the loading dialog if the data is still loading after {@code delayMillis}. */
+    public void getDataLoading(long delayMillis) {
+        showLoading(delayMillis);
     }
 
     /** Hides the loading dialog once the data has loaded. */
